A return mapping accepts any number as its type, although only the declared kinds, from RENAME to BO_PROVIDER, mean anything. A wrong value is stored silently, and a mapping whose type was never set reports 0, which matches no kind. The mistake then only shows up later, far from its cause, when somebody acts on the type.

Setting an undeclared type should fail at once with an IllegalArgumentException that gives the value and the mapping's name. Asking for the type before one is set should fail with an IllegalStateException naming the mapping. All declared kinds must keep working as today.

The type of a return mapping is a plain int, and setType assigns whatever it gets. The comment in the setter admits this: it expects one of the constants from RENAME (1) to BO_PROVIDER (7) and says the value is not checked. The getter has the matching hole. If setType was never called, it returns the int default 0, and its own comment notes that 0 matches none of the constants. So the object can be in a state that its own documentation calls meaningless, and nothing reports it.

This matters because the type decides how a result is built. The query definition code switches on getType(), so an unknown number either matches no case or ends in whatever that switch does by default. Either way the failure is detached from the place where the bad number came in. The mapping is the first object that knows both the number and the name of the mapping it belongs to, so it is the right place to complain.

I want both ends closed. A check in the setter alone stops 8 or -1, but leaves the forgotten setType call undetected, because the field still starts at 0. A check in the getter alone would catch everything eventually, but for a bad value it would again fire late, after the caller who passed it has gone. So setType throws IllegalArgumentException for an undeclared value, and getType throws IllegalStateException while no declared type is present. The two exception types keep the two mistakes apart: a wrong argument, and an object used before it is complete.

For the test itself I considered comparing against the ends of the range, RENAME and BO_PROVIDER. That is shorter, but it relies on the constants staying contiguous and on BO_PROVIDER staying the last one. A private isKnownType with a switch that names all seven constants does not depend on their numbers. A kind added later has to be listed there, and forgetting it fails on first use, which is easy to notice. Replacing the ints with an enum would be cleaner in theory, but the XML loader assigns these constants to its own typeCode and the query definition switches on the int, so it would break code outside this class.

Take a mapping named bo-value. With the present lines, setType(8) stores 8 and getType() returns 8. With the new lines, setType(8) throws with the message "Unknown type 8 for return mapping 'bo-value'", and the field keeps what it held before, because the check comes ahead of the assignment. On a fresh mapping with the same name and no setType call, getType() returns 0 today; it will throw "No type has been set for return mapping 'bo-value'". Calling setType(RENAME) stores 1 and getType() returns 1, both now and afterwards.

The name in the message is only as good as the order of calls. The loader sets the name before the type, so its messages will carry it. Someone who sets the type first gets 'null' in the text, which is still readable and not worth imposing an order for. Passing 0 explicitly is refused like any other undeclared value, so it cannot be used to reset a mapping.

The loader picks its typeCode from the seven constants, so valid definitions are unaffected. What still has to be checked is what it does with an unrecognised type attribute. It probably rejects that itself; if it lets a leftover number through, parsing will now stop at setType, which is the result I want, though the exception may deserve wrapping there. The comments in the setter and getter would become false, so they go, and the field's description should say that 0 means no type has been set.

A test should set each of the seven constants and read it back, then pin the refusals for 0, 8 and a negative number, including that a previously set type survives a refused call. It should also cover getType() on a fresh mapping, and check that both messages contain the mapping's name.

@@ -78,7 +78,8 @@
     private String name;
 
     /**
-     * The type of the implementation of this mapping function.
+     * The type of the implementation of this mapping function. This is one of
+     * the type constants of this class, or 0 as long as no type has been set.
      */
     private int type;
 
@@ -114,11 +115,16 @@
      * 
      * @param the
      *            type of the return mapping
+     * @throws IllegalArgumentException
+     *             if the type is none of the type constants of this class
      */
     public void setType(int type)
     {
-        // The value is expected to be one of the constants from RENAME (1) to BO_PROVIDER (7), but
-        // it is not checked here.
+        if (!isKnownType(type))
+        {
+            throw new IllegalArgumentException("Unknown type " + type + " for return mapping '"
+                    + name + "'");
+        }
         this.type = type;
     }
 
@@ -160,11 +166,17 @@
     /**
      * Getter for the type of the return mamapping
      * 
-     * @return the type of the return mapping
+     * @return the type of the return mapping, always one of the type constants
+     * @throws IllegalStateException
+     *             if no type has been set yet
      */
     public int getType()
     {
-        // This returns 0 if setType was never called, and 0 matches none of the type constants.
+        if (!isKnownType(type))
+        {
+            throw new IllegalStateException("No type has been set for return mapping '" + name
+                    + "'");
+        }
         return type;
     }
 
@@ -210,4 +222,27 @@
     {
         return mapperClassName;
     }
+
+    /**
+     * Checks whether the given value is one of the type constants of this class
+     * 
+     * @param type  the value to check
+     * @return true if the value is a declared type of return mapping
+     */
+    private static boolean isKnownType(int type)
+    {
+        switch (type)
+        {
+            case RENAME:
+            case ORM:
+            case CONSTRUCTOR:
+            case PROVIDER:
+            case BO_ORM:
+            case BO_CONSTRUCTOR:
+            case BO_PROVIDER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
